While the library refreshes, the menu entry draws a thin progress bar. When the shared progress value is negative, such as −1, that bar is only an empty track, exactly as it looks at 0 percent. A user cannot tell work whose extent is still unknown from a refresh that is stuck at the start. In that state the bar should visibly move, and accessibility services may announce it as running progress. The entry must keep its size and colours, and the bar for values from 0 upward must look as it does today.

The bar takes its width from `AppStates.progress.value.coerceAtLeast(0)`. The clamp is there for a good reason, because a negative number would otherwise end up as a negative fraction in `fillMaxWidth`. Its side effect is that −1 and 0 become the same number before anything is drawn, so the bar cannot treat them differently.

Those two values probably mean different things. Zero says that the total is known and nothing is done yet, while −1 most likely says that no percentage exists yet. With −1 the present code computes 0 / 100f, which gives a fill of zero width, and the user sees a still, empty track. With 0 the result is identical. If the refresh spends some time before it can report a percentage, the entry looks frozen for that whole time.

The usual answer is an indeterminate bar, and material3 already ships one: `LinearProgressIndicator` called without a progress argument. The file already uses material3 for `Text`, so this needs one import and no new dependency. I could animate an offset on the existing white `Box` by hand, but that means maintaining an infinite transition and its easing for something the library already does. I also don't want to replace the determinate bar with the material3 one, because its look could shift, and values from 0 upward have no problem to solve.

The main trap is size. `LinearProgressIndicator` has a default width of 240 dp, and it reports that width when a parent asks for its intrinsic size. Menus commonly size themselves by the widest entry, so placing the indicator directly in the column could widen the menu during the unknown phase and shrink it again once a percentage arrives. I therefore keep the existing track `Box` for both states, with its padding, its 3 dp height and its 0.9 width, and put the indicator inside it with `matchParentSize()`. A child with that modifier does not contribute to the size of its `Box`, so the track alone decides the layout.

Colours follow from the same choice. The track already paints `Color(0x552A2F44)` behind its content, and that colour is translucent, so a second coat from the indicator would look darker. I pass `Color.Transparent` as the indicator's track colour and `Color.White` as its moving colour, which matches the fill. The track's background is rounded but does not clip its children, so the indicator gets its own `clip` with the same 2 dp corners.

The clamp can then go, because the branch on `progressValue < 0` takes every negative value before the division happens. With −1 the new code draws the moving segment and never computes a fraction. With 50 it still goes to the fill and gets 50 / 100f, which is half of the track, as it does now. With 0 it still draws an empty track, and that is correct, because zero is a known percentage. With 100 the fill still covers the whole track.

The value is read during composition, so a change from −1 to 0 or higher swaps the moving bar for the fill on the next recomposition, provided that `AppStates.progress` is Compose state, which it probably is. The indicator also carries indeterminate progress semantics, so a screen reader may now announce running progress for the entry. I consider that welcome, since it describes the same state. The header comment should mention the moving bar, and the comment about raising negative values to 0 has to go along with the clamp.

A Compose UI test should compose the entry with `refreshing` set to true and the progress at −1, and expect a node with indeterminate progress semantics. At 0, 50 and 100 no such node should exist. It is also worth comparing the measured size of the entry at −1 and at 0 under a parent that uses intrinsic width, because that is where the indicator's default width would show up. Such a test needs to control the clock only if it should see the segment move, as the Compose test framework otherwise cancels the endless animation.

@@ -1,7 +1,9 @@
 /*
  * Draws the label of one menu entry. Kind 0 is a single-line favorites toggle. Every other kind is
  * a library refresh entry. While refreshing, that entry shows a percentage and a thin progress
- * bar. Both read the shared AppStates.progress value at the time of composition.
+ * bar. Both read the shared AppStates.progress value at the time of composition. While that value
+ * is negative, no percentage is known yet, and the bar shows a moving segment instead of a filled
+ * part.
  */
 package app.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,23 +51,34 @@
                 modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp)
             )
             if (refreshing) {
-                // Negative progress is raised to 0, so a value of −1 draws an empty bar instead of
-                // a negative width.
-                val progressValue = AppStates.progress.value.coerceAtLeast(0)
-                // Progress bar track with the filled part drawn inside it.
+                val progressValue = AppStates.progress.value
+                // Progress bar track with the moving segment or the filled part drawn inside it.
+                // The track alone sets the size, so the entry does not jump between the two.
                 Box(
                     Modifier.padding(start = 22.dp, end = 22.dp, bottom = 8.dp)
                         .height(3.dp)
                         .fillMaxWidth(0.9f)
                         .background(Color(0x552A2F44), RoundedCornerShape(2.dp))
                 ) {
-                    // The fill takes progressValue / 100 of the track. The track is 0.9 of the
-                    // available width, so 50 fills half of that 90 percent.
-                    Box(
-                        Modifier.fillMaxHeight()
-                            .fillMaxWidth(progressValue / 100f)
-                            .background(Color.White, RoundedCornerShape(2.dp))
-                    )
+                    if (progressValue < 0) {
+                        // A value of −1 has no width to draw, so the bar moves to show that work
+                        // is going on. matchParentSize keeps the default width of the indicator
+                        // from widening the menu. The track behind it already has its color.
+                        LinearProgressIndicator(
+                            modifier = Modifier.matchParentSize()
+                                .clip(RoundedCornerShape(2.dp)),
+                            color = Color.White,
+                            trackColor = Color.Transparent
+                        )
+                    } else {
+                        // The fill takes progressValue / 100 of the track. The track is 0.9 of the
+                        // available width, so 50 fills half of that 90 percent.
+                        Box(
+                            Modifier.fillMaxHeight()
+                                .fillMaxWidth(progressValue / 100f)
+                                .background(Color.White, RoundedCornerShape(2.dp))
+                        )
+                    }
                 }
             }
         }
